Several of the K-line and trade-detail tests still pass when the page does nothing. A period button that leaves the old bars on the chart, an empty monthly answer, and an empty trade list after choosing 10:30 all go unnoticed. The ex-rights check reads only two closes and never the painted chart. Only one day is ever picked, and nothing shows that a refused day leaves the trend hidden. Please have the tests fail in each of these cases, keeping every present check, so that a page showing stale or missing data is caught.

The common weakness is that some checks are true of a page that has not reacted at all. A test that clicks something and then asserts a property the old state already has says nothing about the click. I want each of these spots to tell a fresh answer from a stale or empty one, without loosening anything that is checked today.

The clearest case is `barsAfter`. It clicks the period button, then waits until no progress dialog is showing and the chart holds data. After the first load the chart always holds data, so if a click does nothing, both conditions are met at once and the method returns the packet of the previous period. The caller cannot tell.

For the weekly bars that happens to be caught, because the caller asks for fewer than six and the daily packet has six. For the monthly bars it is not. Suppose the week gives 2 bars and the month button is dead: `barsAfter` hands back the weekly packet, its size is 2, and `2 <= 2` holds. With the new wait, the packet held before the click is remembered and the condition asks for a different one, so the dead button ends in a failed `waitFor`.

I put that into the helper and not into the callers, because the wait is where the wrong assumption lives, and then all three period switches gain from it. Comparing object identity is enough: the chart hands out its own packet, and a new period most likely arrives as a new packet and not as the old one refilled. That is an inference I still have to confirm by running the test. For period 0 there is no click, so the remembered packet is null and the condition reduces to what it is now. The one new demand on callers is that the button belongs to a period other than the current one, which the comment has to say.

Identity alone does not cover an empty monthly answer. Zero bars are also no more than the weekly count, so `0 <= 2` passes today. The weekly assertion already insists on more than zero, and the monthly one should do the same. I keep the upper bound as it stands.

The trades have the same shape of gap. After the query for 10:30, the test loops over the list and compares each time with that text. With an empty list the loop body never runs and the test is green. A plain demand for a non-empty list would be too blunt, though, since it presumes the stand-in day reaches past 10:30. So I count, before the tap, how many trades already in the list are at or after 10:30, and demand an answer only when there are some.

With times "10:29", "10:30" and "10:31" in the list before the tap, the count is 2, so an empty result now fails, whereas today it passes. With only "09:30" and "09:31" the count is 0 and an empty result stays acceptable. The count relies on the text comparison the loop already uses, which is sound for zero-padded hours and minutes.

The list is also not the same thing as the rows on screen. The view has a separate display list, and it could keep the old rows while the full list is replaced. I therefore check that every displayed row is from 10:30 on, and that the display is empty exactly when the list is. Comparing the number of matching rows with the number of rows lets the same count serve both purposes.

For ex-rights, the present assertions look at bar 0, where `(9.85 - 0.2) / 1.1` gives about 8.773, and at bar 5, which keeps 10.20. The interesting boundary lies between them. The event is dated 2026-12-09, and the date-picking test places that day at index 2, so bars 0 and 1 must come down and bars 2 to 5 must not. An adjustment that took in the day of the event, or stopped one bar too early, passes now. Recording all raw closes before the click and checking each one afterwards pins the boundary without inventing prices I do not know. I hold them as doubles, which take the price without loss.

The numbers in the packet are still not the picture. A chart that kept its old moving averages and old price scale would satisfy every close check. So I take the heights of the white lines in the upper part just before the click, require some to exist, and afterwards wait until the drawing gives lines that are present and different. The lowered early closes should move both the average and the scale, so identical heights would mean the painting did not follow. I wait here because the repaint data may settle a little after the closes. I do not assert exact heights, as those would tie the test to the layout of the chart.

Picking a day is tested with one valid date, 2026-12-09 at index 2. A second pick that silently leaves the first selection in place would not be seen. Walking over all bars by their own dates covers the first and last bar, where a range comparison is most easily off by one. A daily date should be a number such as 20261209, which splits into 2026, month 11 in the zero-based form the listener takes, and day 9. I assert that form for bar 2 first, so a different format fails there with a clear value and not as a puzzling refusal.

Deriving the dates from the packet seems better to me than writing out six calendar days. The test then says that every bar the chart holds can be picked, and it does not depend on my reading of which weekdays have bars. The newest bar is the one I am least sure about, since a page might treat the current day specially, so that is the pick to watch when the test first runs.

The comment on the refused early day claims that the trend is not shown, but nothing checks it, and at that point nothing could: the earlier pick has already made the trend visible. The claim needs a chart on which no day has been picked. A separate case can assert that the trend starts hidden, refuse the day before the bars and the Saturday, and find it hidden after each. The comment in the present case shrinks to the toast it really checks. I leave open what should happen to an earlier selection after a refusal, because these lines do not settle it.

All of this stays on calls the tests already make, apart from one more JUnit assertion that has to be imported. The existing checks keep their values and tolerances. What has to be confirmed in a run is mainly the inferred behaviour: a new packet per period, the date form of daily bars, and a display list that is current as soon as the dialog has closed.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,29 @@
 
     /**
      * A period of 0 means no click, so the chart keeps its first period (the daily bars). Any
-     * other value is the view id of a period button. The method waits until the progress dialog is
-     * gone and the chart holds data. It returns the chart's own packet, so later reads of it see
-     * any in-place recalculation.
+     * other value is the view id of a period button, which must not be that of the current period.
+     * The method waits until the progress dialog is gone and the chart holds data, after a click
+     * data other than it held before, so a button that does nothing fails here. It returns the
+     * chart's own packet, so later reads of it see any in-place recalculation.
      */
     private static QuoteKlinePacket barsAfter(final KlineActivity page, int period) throws Exception {
+        final QuoteKlinePacket before = period == 0 ? null : KlineView.getArrData(KlineActivity.getKlineView(page));
         if (period != 0)
             page.findViewById(period).performClick();
-        assertTrue(waitFor(() -> !page.isProgressDialogShowing() && KlineView.getArrData(KlineActivity.getKlineView(page)) != null));
+        assertTrue(waitFor(() -> !page.isProgressDialogShowing()
+                && KlineView.getArrData(KlineActivity.getKlineView(page)) != null
+                && KlineView.getArrData(KlineActivity.getKlineView(page)) != before));
         return KlineView.getArrData(KlineActivity.getKlineView(page));
+    }
+
+    /** How many of the trades were made at the HH:MM time or after it. */
+    private static int countFrom(Iterable<TrendTimeInfo> trades, String time) {
+        int count = 0;
+        for (TrendTimeInfo trade : trades) {
+            if (trade.getTime().compareTo(time) >= 0)
+                count++;
+        }
+        return count;
     }
 
     /** The heights of the lines of the colour that the chart draws above (or below) the given share of its height. */
@@ -120,7 +135,9 @@
         // Weekly bars must group the six days into between one and five bars, and monthly bars can
         // be no more than weekly.
         assertTrue(week > 0 && week < 6);
-        assertTrue(barsAfter(page, R.id.kline_period_month).getDataSize() <= week);
+        int month = barsAfter(page, R.id.kline_period_month).getDataSize();
+        // An empty answer is no more than weekly either, so it has to be ruled out as well.
+        assertTrue(month > 0 && month <= week);
         QuoteKlinePacket minutes = barsAfter(page, R.id.kline_period_min5);
         assertTrue(minutes.getDataSize() > 0 && minutes.getDate(0) > 100000000L);
     }
@@ -139,11 +156,27 @@
         assertEquals(6f, first.getValue(), 0f);
         // The fourth parameter field is hidden because the chosen indicator uses fewer fields.
         assertEquals(android.view.View.INVISIBLE, settings.findViewById(R.id.kline_set_ix_4).getVisibility());
+        // The raw closes and the moving averages as painted, to compare with after the change.
+        final KlineView chart = KlineActivity.getKlineView(page);
+        final List<Float> painted = lines(chart, Color.WHITE, true, 0.7f);
+        assertFalse(painted.isEmpty());
+        double[] raw = new double[days.getDataSize()];
+        for (int i = 0; i < raw.length; i++)
+            raw[i] = days.getClosePrice(i);
         // forward ex-rights: the bars before the dividend of 2026-12-09 come down
         settings.findViewById(R.id.kline_set_xr_forward).performClick();
         // The recomputation is asynchronous, so the test waits until the oldest close drops below
         // its raw value.
         assertTrue(waitFor(() -> days.getClosePrice(0) < 9.85f));
+        // The bar at index 2 is the day of the event: the two before it are adjusted, it and the
+        // later ones are not.
+        for (int i = 0; i < raw.length; i++)
+            assertEquals("bar " + i, i < 2 ? (raw[i] - 0.2) / 1.1 : raw[i], days.getClosePrice(i), 0.01);
+        // The picture has to follow the numbers: lines are still drawn, but at other heights.
+        assertTrue(waitFor(() -> {
+            List<Float> repainted = lines(chart, Color.WHITE, true, 0.7f);
+            return !repainted.isEmpty() && !repainted.equals(painted);
+        }));
         // Worked value: (9.85 - 0.2) / 1.1 = 9.65 / 1.1 ≈ 8.773; the newest bar, after the event,
         // keeps 10.20.
         assertEquals((9.85f - 0.2f) / 1.1f, days.getClosePrice(0), 0.01f);
@@ -160,12 +193,40 @@
         new KlineDateSetListener(page).onDateSet(null, 2026, 11, 9);
         assertEquals(2, KlineActivity.getSelectedIndex(page));
         assertTrue(chart.isTrendVisible());
-        // A day before the first bar gives the out-of-range toast and does not show the trend.
+        // Every bar can be picked by its own date, the first and the last included, and each pick
+        // replaces the one before it. A daily bar's date is a number like 20261209.
+        QuoteKlinePacket days = KlineView.getArrData(chart);
+        assertEquals(20261209L, days.getDate(2));
+        for (int i = 0; i < days.getDataSize(); i++) {
+            int date = (int) days.getDate(i);
+            // The picker counts its months from 0.
+            new KlineDateSetListener(page).onDateSet(null, date / 10000, date / 100 % 100 - 1, date % 100);
+            assertEquals(i, KlineActivity.getSelectedIndex(page));
+            assertTrue(chart.isTrendVisible());
+        }
+        // A day before the first bar gives the out-of-range toast.
         new KlineDateSetListener(page).onDateSet(null, 2026, 11, 1);
         assertEquals("您选择的时间不在当前历史K线", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // a Saturday between the bars
         new KlineDateSetListener(page).onDateSet(null, 2026, 11, 12);
         assertEquals("您选择的时间为休假日", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No day is picked first, so a trend that shows up can only come from the refused day. */
+    @Test
+    public void aRefusedDayLeavesTheTrendHidden() throws Exception {
+        KlineActivity page = menu(composite(), MenuItems.Candlestick);
+        barsAfter(page, 0);
+        KlineView chart = KlineActivity.getKlineView(page);
+        assertFalse(chart.isTrendVisible());
+        // a day before the first bar
+        new KlineDateSetListener(page).onDateSet(null, 2026, 11, 1);
+        assertEquals("您选择的时间不在当前历史K线", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(chart.isTrendVisible());
+        // a Saturday between the bars
+        new KlineDateSetListener(page).onDateSet(null, 2026, 11, 12);
+        assertEquals("您选择的时间为休假日", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(chart.isTrendVisible());
     }
 
     /**
@@ -202,12 +263,20 @@
         assertEquals(ChengjiaomingxiView.getMingXiList(trades).size() > shown.size(),
                 ChengjiaomingxiView.getDisplayList(trades).get(0).getTime().compareTo(shown.get(0).getTime()) < 0);
         // the next query time, 10:30: the day's trades from then on
+        int due = countFrom(ChengjiaomingxiView.getMingXiList(trades), "10:30");
         page.findViewById(R.id.quote_tick_field).performClick();
         // One tap on the time field moves the query time on to 10:30.
         assertEquals("10:30", ((TextView) page.findViewById(R.id.quote_tick_field)).getText().toString());
         // The new query runs behind a progress dialog, so the list is read only after the dialog
         // closes.
         assertTrue(waitFor(() -> !page.isProgressDialogShowing()));
+        // The loop below says nothing about an empty list, which is right only when the day had no
+        // trades from 10:30 on.
+        assertTrue("trades due: " + due, due == 0 || !ChengjiaomingxiView.getMingXiList(trades).isEmpty());
+        // The rows on the screen are replaced along with the list.
+        List<TrendTimeInfo> rows = new ArrayList<TrendTimeInfo>(ChengjiaomingxiView.getDisplayList(trades));
+        assertEquals(ChengjiaomingxiView.getMingXiList(trades).isEmpty(), rows.isEmpty());
+        assertEquals(rows.size(), countFrom(rows, "10:30"));
         for (TrendTimeInfo trade : ChengjiaomingxiView.getMingXiList(trades))
             assertTrue(trade.getTime(), trade.getTime().compareTo("10:30") >= 0);
     }
